The status page lists saved statuses in whatever order the file system hands back, first everything from the older status folder and then everything from the newer one. On a device that has both folders, or just many files, the status a user most likely came to save can end up anywhere in the grid. It should appear at the top. The page should show the images or videos newest first, by each file's last-modified time, across both folders together. Everything else should stay the same: which files are shown, the empty state and the refresh on return.

Today loadStatuses walks two folder paths in a fixed order. For each folder it takes the array from listFiles, skips the folder when that array is null, and builds a WAStoryModel straight away for every name that matches the current statusType. The models go into the list in exactly that order before it reaches a fresh StatusAdapter. So the grid follows the folder order and then listFiles order, and listFiles promises no particular order. Nothing in the method looks at time, so the newest status has no fixed place in the grid.

Here is an example with statusType 0. The old folder holds a.jpg, modified at time 1000, and b.jpg, modified at 3000. The Android/media folder holds c.png, modified at 2000. Today the grid shows a.jpg and b.jpg in listFiles order, for example a, b, and then c. With the new ordering it shows b.jpg, c.png, a.jpg, because 3000 > 2000 > 1000, no matter which folder each file came from. In video mode the same folders with one x.mp4 give a single item, as they do today.

I split the method into two stages. The scan keeps its current shape: the same two folders, the same null skip and the same case-sensitive extension test against statusType. The only difference is that a match now goes into a list of File, with its modified time recorded, instead of becoming a model on the spot. The matches are sorted, and the models are then built from the sorted files with the same name, Uri.fromFile and SDK-dependent path logic as before. Sorting the File objects keeps the change away from WAStoryModel. That class is defined elsewhere, and I would rather not depend on what it exposes.

I read each file's lastModified once, at the moment it matches, and keep it in a HashMap that the comparator reads from. A comparator that called lastModified on every comparison would hit the file system again and again. Worse, it could see a time change in the middle of the sort if the messaging app touched a file. TimSort can throw when the comparisons contradict each other, so taking one snapshot per file keeps the ordering consistent for the whole sort.

The comparator compares the second file's time with the first's using Long.compare, so larger times come first. I write it as an anonymous Comparator and not a lambda. The file uses no lambdas, and this form does not depend on the project's language level. Collections.sort is stable, so files with equal times keep their scan order, which is the old folder first and then listFiles order. A file whose time the system cannot read reports 0 and falls to the end, and that is the right place for something with no known age.

Nothing else about the result changes. The filter still decides which files show. The adapter still gets an ArrayList<Object> and the current statusType. The empty check still looks at the finished model list, so no matches still shows noDataLayout and hides the grid. The image and video toggles probably set statusType and call loadStatuses again, so they get the new order with no change of their own. The permission listeners do not touch the list at all. onResume still reloads on every return, so a status that arrived in the meantime appears at the top.

The sort needs imports for Collections, Comparator and HashMap next to the existing ArrayList import. The comments also have to say what the page now does. The file header describes loadStatuses step by step, so it now names the newest-first ordering before the models are built. The class Javadoc and the method Javadoc each get a sentence about the order, so neither reads as if the grid were in scan order.

A test should create two files of the same kind, set their modified times with setLastModified so that the file that would list second is the newer one, and then check that the first grid item belongs to the newer file. If both folders can be faked, a second case should put the newest file in the Android/media folder and check that it still comes before the older folder's files. The existing checks on the empty state and on toggle colours should pass unchanged.

@@ -2,8 +2,8 @@
  * Lists saved WhatsApp statuses of one kind in a two-column grid. onCreateView binds the views and
  * sets up the grid. Each onResume either calls loadStatuses, when the storage permission is held,
  * or shows a permission dialog whose button goes to one of two listener classes. loadStatuses
- * scans the status folders, builds a WAStoryModel for each matching file, installs a fresh
- * StatusAdapter and switches between the list and the empty-state layout.
+ * scans the status folders, orders the matching files newest first, builds a WAStoryModel for
+ * each, installs a fresh StatusAdapter and switches between the list and the empty-state layout.
  */
 package com.elrivik.mavayya.ui.fragments;
 
@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.feed.StoragePermissionDialogListener;
 import app.feed.StoragePermissionRetryListener;
@@ -43,7 +46,7 @@
 
 /**
  * Home's status saver page: lists the WhatsApp status images (statusType 0) or videos (1) once the
- * storage permission is granted.
+ * storage permission is granted. The most recently modified statuses come first.
  */
 public class StatusDownload extends Fragment {
     public LinearLayout statusImages;
@@ -94,9 +97,11 @@
     /**
      * Lists both WhatsApp status folders (the old one and the Android/media one of Android 11+).
      * From Android 11 the path is a file URI, which the save copy opens through the resolver.
+     * Matches from both folders are merged and shown newest first by last-modified time.
      */
     public void loadStatuses() {
-        ArrayList<Object> statuses = new ArrayList<>();
+        ArrayList<File> matches = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (String folder : new String[]{root + "/WhatsApp/Media/.Statuses", root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"}) {
             File[] files = new File(folder).listFiles();
@@ -109,11 +114,26 @@
                 // matches any other type, while A.JPG or a .nomedia file matches neither.
                 boolean image = name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif");
                 if (statusType == 0 ? image : name.endsWith(".mp4")) {
-                    Uri uri = Uri.fromFile(file);
-                    String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? uri.toString() : file.getAbsolutePath();
-                    statuses.add(new WAStoryModel(name, uri, path, name));
+                    matches.add(file);
+                    // Read once so the sort sees one stable time per file even if it changes meanwhile.
+                    modified.put(file, file.lastModified());
                 }
             }
+        }
+        // Newest first across both folders. The sort is stable, so equal times keep the scan order,
+        // and a file whose time is unknown (0) goes last.
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        ArrayList<Object> statuses = new ArrayList<>();
+        for (File file : matches) {
+            String name = file.getName();
+            Uri uri = Uri.fromFile(file);
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? uri.toString() : file.getAbsolutePath();
+            statuses.add(new WAStoryModel(name, uri, path, name));
         }
         // A new adapter replaces the old one on every load, so files removed since the last resume
         // drop out of the list.
